The completion-screen receiver picks its behaviour from a bare integer mode, and each of its three broadcast action names is written out in full twice, once where the filter is built and again where incoming intents are matched. Nothing outside the receiver can ask which actions a given mode listens for, and a typo in one copy would quietly leave an action registered but never handled, or handled but never registered. Callers and tests should be able to refer to the modes and actions by name and query a mode's action set, while registration and dispatch stay exactly as they are now.

Today the receiver stores an int mode and branches on it twice. In addFilterActions, mode 0 adds three long action strings to the IntentFilter: extended status ready, device disconnected and the FMM config result. Every other mode adds only the config result. In onReceive, mode 0 hashes the action, confirms it with equals against the same three literals, and dispatches. The default branch compares the action directly against the config result literal. The javadoc on addFilterActions already warns that the registered set has to match what onReceive checks. Nothing enforces that, though. Each action string is typed out in two places, and the config result string in four.

The gap is twofold. First, the modes have no names. The activity builds one receiver with 0 and one with 1, and a reader has to open this class to learn that 0 means "connection plus config result" and 1 means "config result only". Second, there is no way to ask a receiver which actions it handles without building an IntentFilter and inspecting it. A test that wants to pin down "mode 0 hears three actions, other modes hear one" currently has to go through the framework filter type.

I plan to add two public int constants, MODE_CONNECTION = 0 and MODE_CONFIG_RESULT = 1. I also plan three public String constants that hold the exact action strings now written inline. A public getHandledActions method will return the actions for the current mode. addFilterActions becomes a loop over that array, and onReceive uses the constants wherever it currently repeats a literal. The mode field stays an int and the constructor signature is unchanged, so the activity's existing calls with 0 and 1 keep compiling and keep meaning what they mean now. MODE_CONFIG_RESULT carries no special logic. It only documents what 1 is, and the javadoc says plainly that any mode other than MODE_CONNECTION behaves the same way, which is how the default branches already work.

I considered turning the mode into an enum. That would break the int constructor the activity uses and rename what other code may depend on, so named int constants are the compatible choice. I also considered rewriting the hash switch in onReceive as an if/else chain on the constants. That is tempting, but it changes behaviour at the edges. Today a null action throws from action.hashCode(), while a constant-first equals would silently ignore it. So I keep the hash switch and its case values, and only replace the string literals inside the equals calls with the constants. The constants hold the same characters, so the hash values in the case labels still match.

getHandledActions builds a fresh array on each call rather than returning a shared static array. That way a caller that sorts or overwrites the result cannot corrupt what the next registration sees. For mode 0 the array order is status ready, disconnected, config result, which is the order addFilterActions uses today. IntentFilter does not care about order, but keeping it makes the filter's action list identical to what it is now.

Both switches keep `default` for the non-connection case, and `case MODE_CONNECTION:` replaces `case 0:`. Because the constant is a compile-time int, the switch compiles exactly as before. The comments need small updates. The javadoc on addFilterActions should now say that it registers whatever getHandledActions returns, rather than warning that two hand-kept lists must agree. The comment above the default branch in onReceive says the other modes compare the action directly because only that action is registered, and that stays true.

Here is a concrete case. A receiver built with mode 0 currently ends up with a filter holding the three literal actions, in that order. With the new lines, getHandledActions returns an array of length three with the same strings in the same order, and the filter ends up identical. A receiver built with mode 7, which nobody passes today, currently registers only the config result and takes the default branch in onReceive. Under the new lines getHandledActions returns a single-element array with the config result, and onReceive still takes the default branch, so its behaviour is unchanged.

Here is a dispatch example. A disconnect broadcast arriving at a mode 0 receiver hashes to 1335721824 and is confirmed with equals against ACTION_DEVICE_DISCONNECTED, whose value is the old literal. It sets c to 2 and takes the setupDone branch as before. A config result broadcast with response 0 arriving at a mode 1 receiver passes the equals against ACTION_SET_FMM_CONFIG_RESULT and reaches the same dialog check as today.

Nothing outside this class has to change. The activity can keep passing 0 and 1 and can switch to the named constants whenever convenient. The action strings do not change by a single character, so the broadcasts the core service sends still match, and no protocol is affected.

A test should pin down several things. getHandledActions for MODE_CONNECTION returns exactly the three constants in the status, disconnect, config order. For MODE_CONFIG_RESULT and for an arbitrary other int, it returns only the config result constant. The IntentFilter passed through addFilterActions ends up with the same actions as getHandledActions, with nothing extra. Each constant's hashCode matches the case label used for it in onReceive's switch, so the confirmation path is really reachable. Finally, a test should confirm that a mutated returned array does not leak into later calls.

@@ -20,6 +20,15 @@
 public final class YouAreAllSetReceiver extends FilteredReceiver {
     private static final String TAG = "Zenith_YouAreAllSetActivity";
 
+    /** Listens for extended status ready, device disconnected and the FMM config result. */
+    public static final int MODE_CONNECTION = 0;
+    /** Listens only for the FMM config result. Any mode other than MODE_CONNECTION acts the same way. */
+    public static final int MODE_CONFIG_RESULT = 1;
+
+    public static final String ACTION_DEVICE_EXTENDED_STATUS_READY = "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY";
+    public static final String ACTION_DEVICE_DISCONNECTED = "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED";
+    public static final String ACTION_SET_FMM_CONFIG_RESULT = "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT";
+
     public final int mode;
     public final YouAreAllSetActivity activity;
 
@@ -29,27 +38,37 @@
     }
 
     /**
-     * This action set has to match what onReceive checks: a mode 0 receiver hears three actions,
-     * and any other mode hears only the config result.
+     * Returns the actions this receiver handles: a MODE_CONNECTION receiver hears three actions,
+     * and any other mode hears only the config result. A new array is returned on each call.
+     */
+    public final String[] getHandledActions() {
+        switch (this.mode) {
+            case MODE_CONNECTION:
+                return new String[] {
+                        ACTION_DEVICE_EXTENDED_STATUS_READY,
+                        ACTION_DEVICE_DISCONNECTED,
+                        ACTION_SET_FMM_CONFIG_RESULT
+                };
+            default:
+                return new String[] {ACTION_SET_FMM_CONFIG_RESULT};
+        }
+    }
+
+    /**
+     * Registers exactly the actions returned by getHandledActions, which onReceive matches using
+     * the same constants.
      */
     @Override
     public final void addFilterActions(IntentFilter intentFilter) {
-        switch (this.mode) {
-            case 0:
-                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY");
-                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED");
-                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT");
-                return;
-            default:
-                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT");
-                return;
+        for (String action : getHandledActions()) {
+            intentFilter.addAction(action);
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONNECTION:
                 Log.i(TAG, "onReceive() : " + intent.getAction());
                 String action = intent.getAction();
                 // The action's hash picks a candidate case and equals confirms it, because
@@ -59,17 +78,17 @@
                 char c = 65535;
                 switch (hashCode) {
                     case -1553437513:
-                        if (action.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY")) {
+                        if (action.equals(ACTION_DEVICE_EXTENDED_STATUS_READY)) {
                             c = 0;
                         }
                         break;
                     case 89245058:
-                        if (action.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT")) {
+                        if (action.equals(ACTION_SET_FMM_CONFIG_RESULT)) {
                             c = 1;
                         }
                         break;
                     case 1335721824:
-                        if (action.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED")) {
+                        if (action.equals(ACTION_DEVICE_DISCONNECTED)) {
                             c = 2;
                         }
                         break;
@@ -104,7 +123,7 @@
             // only that action is registered.
             default:
                 Log.i(TAG, "onReceive() : " + intent.getAction());
-                if (intent.getAction().equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT") && intent.getIntExtra("response", 1) == 0 && !SaUtil.isSaDisabled() && this.activity.alertDialog != null && this.activity.alertDialog.isShowing()) {
+                if (intent.getAction().equals(ACTION_SET_FMM_CONFIG_RESULT) && intent.getIntExtra("response", 1) == 0 && !SaUtil.isSaDisabled() && this.activity.alertDialog != null && this.activity.alertDialog.isShowing()) {
                     this.activity.alertDialog.dismiss();
                     this.activity.finish();
                     return;
